Changing the number of buttons on a bar that is already set up throws away what the caller configured: button text, text colours, enabled states, divider colour and background all fall back to the layout's own values. Anything set for the right button while the bar has only one is silently lost too. We want these settings to survive a change of button count in either direction, and right-button settings made early to take effect once there is a right button. Settings never made should keep showing the layout's values. Today callers must repeat every setter after each switch.

setButtonNum stores the new count, calls removeAllViews and then initViews. initViews inflates a fresh layout and looks up a new divider, new buttons and a new root from it. The setters, however, only write to whichever views are current at the time of the call. Once those views are replaced, nothing in the class knows what the caller asked for, so the new content appears with whatever the layout file gives it.

The right-hand side has a second gap. setRightBtnText, setRightBtnTxtColor and setRightButtonEnabled do nothing when rightButton is null. A caller who prepares the right label first and then switches to two buttons ends up with the layout's text, with no sign that the earlier call had no effect.

Take a two-button bar with setLeftBtnText("Cancel") and setLeftBtnTxtColor(0xFFFF0000), followed by setButtonNum(1). Under the present lines the single button shows the text and colour from its own layout, because leftButton now points to a new TextView. With the values remembered, the new leftButton gets "Cancel" and the colour list built from 0xFFFF0000. In the other direction, a one-button bar that receives setRightBtnText("OK") drops the string today; afterwards, setButtonNum(2) produces a right button that reads "OK".

I could copy the state from the old views to the new ones inside setButtonNum, but that only works for views that exist. It cannot carry a right label set while there is no right button, and a switch from two buttons to one and back would lose the right-hand values on the way. Reading the old TextView would also make layout defaults look like caller choices, so the text of one layout would leak into the other. Keeping what the caller passed, in fields, avoids both problems.

The fields need a way to say "never set", since the layouts may carry their own text, colours and enabled flags, and I don't want to overwrite those with invented defaults. So the colours are Integer and the enabled flags Boolean, with null meaning untouched. Colour 0 is a legitimate transparent value and can't serve as the marker. Text needs one extra step: setText(null) on a TextView leaves it empty, so I store a null text as an empty string. The label is then blank at once, as it is now, and stays blank after a rebuild instead of turning back into the layout's text.

The values go back on in one helper, applySettings, called at the end of initViews. By then the buttons, divider and root of the new layout have all been assigned, whichever branch ran. When the view is first constructed no setter has run, so every field is null and the helper changes nothing; a freshly created bar looks exactly as it does now. The text colours go through buildTextColorList, just as in the setters, so a restored colour responds to button states the same way as one set directly.

Switching from two buttons to one leaves something behind: the one-button branch never assigns rightButton, so it goes on pointing to the button of the removed layout. The right setters then write to a view nobody sees. I set it to null in that branch, which makes the null checks mean what they appear to mean. The value itself is still stored, and the next two-button layout picks it up. The comment on setRightBtnText says the call is ignored without a right button, which would no longer be true, so it has to describe the new behaviour.

The public signatures stay as they are, and each setter still updates the current view immediately. Code that calls setButtonNum and then sets everything again gets the same result as now, since the later calls win. The one visible difference is for a caller that relied on setButtonNum to reset the bar to the layout's values. That is precisely the behaviour being replaced, and such a caller can set the values it wants explicitly.

The left settings apply to the left button of the pair and also to the single button. Both are held in leftButton and reached through the same setters, so carrying the label, colour and enabled state across follows the existing naming. A disabled left button therefore remains disabled after a switch, which seems safer than having it become tappable merely because the count changed.

A test should set text, colour and enabled state on both sides, plus the divider and background colours, then go from two to one and back to two, checking the visible views after each step. It should also set the right label on a one-button bar before switching to two, check that null text stays blank across a rebuild, and confirm that a bar with no setter calls still shows the layout's own values.

@@ -35,6 +35,14 @@
      * Must be 1 or 2 whenever initViews runs, otherwise it throws.
      */
     private int buttonNum = 1;
+    /**
+     * What callers have set so far, kept so that a rebuild can put it on the new views. null means
+     * never set, in which case the layout's own value stays.
+     */
+    private String leftText, rightText;
+    private Integer leftTxtColor, rightTxtColor;
+    private Boolean leftEnabled, rightEnabled;
+    private Integer linesColor, backgroundColor;
 
     public LeBottomButton(Context context) {
         super(context);
@@ -72,6 +80,7 @@
         // Without this the previous layout would stay alongside the new one, since initViews
         // always appends.
         removeAllViews();
+        // Also puts the text, colors and enabled states set so far on the new views.
         initViews();
     }
 
@@ -89,6 +98,8 @@
             divider = view.findViewById(R.id.le_buttom_layout1_divideine);
             leftButton = (TextView) view.findViewById(R.id.le_bottom_layout1_btn);
             rootLayout = (LinearLayout) view.findViewById(R.id.le_bottom_layout1_root);
+            // A right button left over from a two-button layout is no longer on screen.
+            rightButton = null;
         } else {
             view = inflater.inflate(R.layout.le_bottom_btn_layout2, null);
             view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,25 +111,56 @@
         }
         leftButton.setOnClickListener(this);
         addView(view);
+        applySettings();
+    }
+
+    /**
+     * Puts every value set by the caller on the current views and leaves the others alone.
+     */
+    private void applySettings() {
+        if (leftText != null)
+            leftButton.setText(leftText);
+        if (leftTxtColor != null)
+            leftButton.setTextColor(buildTextColorList(leftTxtColor));
+        if (leftEnabled != null)
+            leftButton.setEnabled(leftEnabled);
+        if (rightButton != null) {
+            if (rightText != null)
+                rightButton.setText(rightText);
+            if (rightTxtColor != null)
+                rightButton.setTextColor(buildTextColorList(rightTxtColor));
+            if (rightEnabled != null)
+                rightButton.setEnabled(rightEnabled);
+        }
+        if (linesColor != null)
+            divider.setBackgroundColor(linesColor);
+        if (backgroundColor != null)
+            rootLayout.setBackgroundColor(backgroundColor);
     }
 
     public void setLeftBtnText(String text) {
-        leftButton.setText(text);
-    }
-
-    /**
-     * Ignored when rightButton is null, as it is when only the one-button layout has been built.
+        // A null text shows as empty, and has to stay empty after a rebuild.
+        leftText = text == null ? "" : text;
+        leftButton.setText(leftText);
+    }
+
+    /**
+     * With only one button the text is kept, and shown once the two-button layout is built. The
+     * other setters for the right button work the same way.
      */
     public void setRightBtnText(String text) {
+        rightText = text == null ? "" : text;
         if (rightButton != null)
-            rightButton.setText(text);
+            rightButton.setText(rightText);
     }
 
     public void setLeftBtnTxtColor(int color) {
+        leftTxtColor = color;
         leftButton.setTextColor(buildTextColorList(color));
     }
 
     public void setRightBtnTxtColor(int color) {
+        rightTxtColor = color;
         if (rightButton != null)
             rightButton.setTextColor(buildTextColorList(color));
     }
@@ -144,6 +186,7 @@
      * @param enable
      */
     public void setLeftButtonEnabled(boolean enable) {
+        leftEnabled = enable;
         leftButton.setEnabled(enable);
     }
 
@@ -153,6 +196,7 @@
      * @param enable 不同状态显示颜色dis 0.3 不可点 没有灰度
      */
     public void setRightButtonEnabled(boolean enable) {
+        rightEnabled = enable;
         if (rightButton != null)
             rightButton.setEnabled(enable);
     }
@@ -169,6 +213,7 @@
      * @param color
      */
     public void setLinesColor(int color) {
+        linesColor = color;
         divider.setBackgroundColor(color);
     }
 
@@ -179,6 +224,7 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         rootLayout.setBackgroundColor(color);
     }
 
